The DAO has no way to ask how many unassigned conflicts wait in an application group. The only route is to fetch the summary list, which is capped by rowsToReturn or maxLinesInAlertList, so queue sizes come out wrong. A plain count is needed, with and without the alert filter settings.

For unassigned work, the interface offers selectUnassignedSummaryByGroup and selectUnassignedInfoByConflictRuleId. Both return lists, and both bound the list. The first pair takes rowsToReturn. The second takes an AlertFilterSettings, which carries its own maxLinesInAlertList. A screen that wants to show "N alerts waiting" for a group can only take the size of that list.

The size of the list is the size of one page, not the queue. Suppose a group holds 500 unassigned conflicts and rowsToReturn is 50. The list probably holds at most 50 entries, so the count shown is 50 instead of 500. The summary calls also take a lock flag and an unassignDups flag. A caller that only wants a number has to pick values for them, and a wrong choice could have side effects on the rows.

I want a read-only count that mirrors the existing grouping by appGroup. It comes as the usual pair of overloads, with and without a Connection, and returns long like getRelatedToCount does. I also want a second pair that takes the same AlertFilterSettings. That way the count matches what a filtered summary list would contain, ignoring only its maxLinesInAlertList. With the same 500-conflict group, the new call returns 500. If the filter's date window and score minimums narrow that to 120, the filtered overload returns 120, whatever the line limit is.

The count overloads take no lock or unassignDups argument, since counting must not change assignment state. I am not extending the summary methods with a count out-parameter, because that would change signatures other code relies on. SepConflictDefaultDAO is abstract and still compiles. Its concrete database subclasses probably need implementations of the four new methods, and that still has to be checked. The header comment lists what the lookups return, so it has to mention the new counts.

A test should pin three things. The unfiltered count equals the number of unassigned rows in the group even when it exceeds any row limit. The filtered count agrees with an unbounded filtered summary. A group with no unassigned conflicts yields 0.

@@ -1,7 +1,8 @@
 /*
  * Declares the data access operations for separation conflicts: creating, loading, storing and
  * removing a SepConflictVO, and lookups that return conflicts, SepConflictInfo display rows,
- * summaries and related-entity counts. Every operation comes as a pair of overloads, one of which
+ * summaries, related-entity counts and counts of unassigned conflicts per application group.
+ * Every operation comes as a pair of overloads, one of which
  * takes a java.sql.Connection as its first argument so the caller can run it on a connection it
  * already holds. Every method declares java.sql.SQLException. Each call carries a UserInfo, while
  * the home interface in this package takes a data source name instead.
@@ -112,6 +113,20 @@
 
 public List selectUnassignedSummaryByGroup(java.sql.Connection con, 	com.norvono.security.UserInfo userInfo, String appGroup, 	AlertFilterSettings filterSettings, boolean lock, boolean unassignDups) throws java.sql.SQLException;
 
+/**
+ * countUnassignedByGroup returns the total number of unassigned conflicts in appGroup, without any
+ * row limit and without locking rows. The overloads taking an AlertFilterSettings apply the same
+ * date window, score minimums and severity group as selectUnassignedSummaryByGroup, but ignore
+ * its maxLinesInAlertList.
+ */
+public long countUnassignedByGroup(com.norvono.security.UserInfo userInfo, String appGroup) throws java.sql.SQLException;
+
+public long countUnassignedByGroup(java.sql.Connection con, com.norvono.security.UserInfo userInfo, String appGroup) throws java.sql.SQLException;
+
+public long countUnassignedByGroup(com.norvono.security.UserInfo userInfo, String appGroup, AlertFilterSettings filterSettings) throws java.sql.SQLException;
+
+public long countUnassignedByGroup(java.sql.Connection con, com.norvono.security.UserInfo userInfo, String appGroup, AlertFilterSettings filterSettings) throws java.sql.SQLException;
+
 public long getRelatedToCount (java.sql.Connection con, com.norvono.security.UserInfo userInfo, long entityId) throws java.sql.SQLException;
 
 public long getRelatedToCount (com.norvono.security.UserInfo userInfo, long entityId) throws java.sql.SQLException;
